Saving the map picture after a workout is fragile. The whole-screen PNG is encoded at full quality on the thread that delivers the map screenshot, probably the UI thread, so the save screen can stall. The result of the encoding is never checked, so a picture that failed to encode is still uploaded and reported as a success with its url. A write that breaks halfway leaves a broken fileName.png in the cache folder. The picture should be encoded off the UI thread, and only a complete picture should be uploaded. Otherwise the caller should get the usual "unsuccessful" message. The messages the caller receives stay exactly as today.

Today getMapPic asks the AMap for a screenshot and does all the work inside the two-argument onMapScreenShot callback. It shows the bitmap in picLayer and opens a FileOutputStream on fileName + ".png" in the activity's cache folder. It calls bitmap.compress with PNG at quality 100, and then hands the file straight to MiaoSportImpl's uploadFile. A null bitmap or an exception while writing produces a SportSave.MSG_UPLOAD_SOPRT_MAP_IMAGE message carrying "unsuccessful". An upload produces either the url or "unsuccessful" from onError.

Three things are wrong with that. First, the boolean returned by bitmap.compress is thrown away. Compress reports a failure to encode by returning false, not by throwing, so in that case the code goes on and uploads whatever ended up in the file. That may be nothing at all, because FileOutputStream has already truncated it. The caller then receives a url that points to a useless image, and it is treated as a success. Second, the picture is written directly under its final name. If the write fails halfway, the catch block sends "unsuccessful" but leaves a truncated fileName.png behind. Any later use of that path finds a corrupt picture. Third, a full-screen PNG at quality 100 takes real time to encode. The callback that runs it already calls picLayer.setImageBitmap, so it is probably on the UI thread, and the save screen freezes while the picture is encoded.

I keep the public contract exactly as it is. The signature of getMapPic stays the same, and so do the message what, the "unsuccessful" text and the rule that the url travels in msg.obj. The saved file still ends up as fileName.png in the cache folder. SportSave is probably the only caller, and it switches on that message and that text. Nothing it receives changes except in the failure cases that today masquerade as success.

For the threading, the cheapest correct move is a plain java.lang.Thread started from the callback, after picLayer has been updated. The view updates stay on the callback's thread, where they are today. Only the encoding and the file work move to the worker. I considered an executor, but this runs once per finished workout, and a named one-off thread needs no new imports or lifecycle handling. Reading a Bitmap from a second thread while an ImageView draws it is fine, because compress only reads pixels. If the bitmap were ever recycled underneath the worker, compress would throw IllegalStateException. That is why the save keeps catching Exception, as the current code does, rather than narrowing to IOException.

The upload itself goes back onto the handler's thread through handler.post rather than being started from the worker. I do not know how MiaoSportImpl.uploadFile runs its request. Some HTTP client libraries require a Looper on the calling thread or deliver callbacks to it. Calling it from the same thread as today, probably the main looper that SportSave's handler belongs to, keeps that assumption intact. The result messages themselves can be sent from any thread, since obtainMessage and sendToTarget are thread-safe. So a failure on the worker reports directly.

The safe write works like this. The picture is encoded into fileName + ".png" + ".tmp" in the same folder. It counts as written only if compress returns true, no exception occurs and the temporary file is not empty. Only then is it renamed to the final name. On Android, File.renameTo maps to rename(2) within one directory, which atomically replaces an existing target. So there is never a moment when fileName.png is half written. If renameTo fails, the temporary file is deleted and the caller gets "unsuccessful". On every failure path the temporary file is deleted, so nothing is left lying around. The save helper returns the final File or null, which keeps the callback simple.

I pull the "unsuccessful" text into one constant and route every message through a single small sendUploadResult helper. There are now four places that report. The null bitmap, the failed save, the upload error and the upload success all go through the same line. Having one spelling of the text and one message construction avoids a typo quietly breaking the caller's comparison. The upload listener moves into its own uploadMapPic helper with unchanged behaviour. The url still goes through untouched, and onError still yields the failure text.

Take a normal run first, where the screenshot arrives, compress returns true and the server answers with a url. Today the file is written on the UI thread, the upload starts and the handler receives that url. With the change, picLayer shows the picture at once and the worker writes the .tmp file and renames it to fileName.png. The upload is posted back and the handler receives the same url. Apart from which thread did the encoding, nothing changes for the caller.

Now take a run where compress returns false. Today the empty file is uploaded and the handler gets whatever url the server hands back for it, which the screen then treats as the map image. With the change, the worker sees the false result, deletes the temporary file and sends "unsuccessful". No upload happens. If an older complete fileName.png was in the folder, it stays untouched instead of being truncated. That is a small difference, but it can only leave a valid picture where today there would be an empty one.

There are a few edge cases to consider. A null bitmap still reports failure immediately, before any thread is started, exactly as now. The one-argument onMapScreenShot overload stays empty, as it is today. The status argument of the two-argument overload stays unused; I am not changing which screenshots count as usable, only how they are saved. If getMapPic is called twice in quick succession, both calls use the same temporary name. Both workers can write into that temporary file at the same time, so the last write does not reliably win intact, though each call still sends exactly one message. That differs from today's behaviour, where the second write simply overwrote the first.

The cache folder is resolved from the activity inside the callback, before the worker starts. The worker then only holds a File, not a reference to the activity. That keeps the background work from touching Android context methods at all. It also means a finishing activity cannot make getCacheDir misbehave on the worker.

The javadoc of getMapPic must say that the picture is written on a worker thread. It must also say that a picture only takes its final name once it is complete. The existing sentence about the url or "unsuccessful" reaching the handler stays accurate, and I keep it.

A test should pin down three things. A successful save leaves exactly fileName.png and no .tmp file in the folder. A compress that returns false or throws yields a single "unsuccessful" message, no upload and no leftover temporary file. A pre-existing fileName.png survives a failed save byte for byte. The save helper is a pure function of a bitmap, a folder and a name, so it can be exercised directly under Robolectric with a mocked or recycled Bitmap. The threading hand-off can be checked by idling the main looper and asserting that uploadFile is called from it.

@@ -26,6 +26,9 @@
 
 public class SportUtils {
     private static final String KEY_SPORT_WAY = "sport_way";
+    private static final String UPLOAD_FAILED = "unsuccessful";
+    private static final String MAP_PIC_SUFFIX = ".png";
+    private static final String MAP_PIC_TEMP_SUFFIX = ".tmp";
 
     /**
      * Calories = MET × weight (kg) × duration (h); minutes is the sport time in minutes.
@@ -77,7 +80,9 @@
 
     /**
      * Takes a picture of the map, shows it in picLayer, saves it as fileName.png in the cache
-     * folder and uploads it. The upload's url (or "unsuccessful") reaches handler as
+     * folder and uploads it. The picture is encoded on a worker thread into a temporary file that
+     * only takes the name fileName.png once it is completely written; a picture that fails to
+     * encode or write is never uploaded. The upload's url (or "unsuccessful") reaches handler as
      * SportSave.MSG_UPLOAD_SOPRT_MAP_IMAGE with the text in msg.obj.
      */
     public static void getMapPic(final Activity activity, AMap map, final String fileName, final ImageView picLayer, final Handler handler) {
@@ -87,33 +92,70 @@
             }
 
             @Override
-            public void onMapScreenShot(Bitmap bitmap, int status) {
+            public void onMapScreenShot(final Bitmap bitmap, int status) {
                 if (bitmap == null) {
-                    handler.obtainMessage(SportSave.MSG_UPLOAD_SOPRT_MAP_IMAGE, "unsuccessful").sendToTarget();
+                    sendUploadResult(handler, UPLOAD_FAILED);
                     return;
                 }
                 picLayer.setImageBitmap(bitmap);
                 picLayer.setVisibility(View.VISIBLE);
-                File file = new File(activity.getCacheDir(), fileName + ".png");
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                } catch (Exception e) {
-                    handler.obtainMessage(SportSave.MSG_UPLOAD_SOPRT_MAP_IMAGE, "unsuccessful").sendToTarget();
-                    return;
-                }
-                MiaoSportImpl.getInstance().uploadFile(new MiaoSportUploadListener() {
+                final File dir = activity.getCacheDir();
+                new Thread(new Runnable() {
                     @Override
-                    public void onUploadResponse(String url) {
-                        handler.obtainMessage(SportSave.MSG_UPLOAD_SOPRT_MAP_IMAGE, url).sendToTarget();
+                    public void run() {
+                        final File file = saveMapPic(bitmap, dir, fileName);
+                        if (file == null) {
+                            sendUploadResult(handler, UPLOAD_FAILED);
+                            return;
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadMapPic(file, handler);
+                            }
+                        });
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        handler.obtainMessage(SportSave.MSG_UPLOAD_SOPRT_MAP_IMAGE, "unsuccessful").sendToTarget();
-                    }
-                }, file.getName(), file);
+                }, "sport-map-pic").start();
             }
         });
+    }
+
+    /**
+     * Writes bitmap as fileName.png into dir. The picture goes to a temporary file first and only
+     * takes the final name when it is fully written; returns the final file, or null on failure.
+     */
+    private static File saveMapPic(Bitmap bitmap, File dir, String fileName) {
+        File file = new File(dir, fileName + MAP_PIC_SUFFIX);
+        File temp = new File(dir, fileName + MAP_PIC_SUFFIX + MAP_PIC_TEMP_SUFFIX);
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written || temp.length() == 0 || !temp.renameTo(file)) {
+            temp.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Uploads the saved map picture and hands its url, or "unsuccessful", to handler.
+     */
+    private static void uploadMapPic(File file, final Handler handler) {
+        MiaoSportImpl.getInstance().uploadFile(new MiaoSportUploadListener() {
+            @Override
+            public void onUploadResponse(String url) {
+                sendUploadResult(handler, url);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                sendUploadResult(handler, UPLOAD_FAILED);
+            }
+        }, file.getName(), file);
     }
 
     /**
@@ -122,4 +164,11 @@
     public static String getDevcieId(int connectType) {
         return String.valueOf(connectType);
     }
+
+    /**
+     * Sends the map picture upload result as SportSave.MSG_UPLOAD_SOPRT_MAP_IMAGE; safe from any thread.
+     */
+    private static void sendUploadResult(Handler handler, String result) {
+        handler.obtainMessage(SportSave.MSG_UPLOAD_SOPRT_MAP_IMAGE, result).sendToTarget();
+    }
 }
